Releasing the application state monitor does not actually stop it. The lifecycle callbacks stay registered on the Application, so the released monitor keeps counting activities and dispatching RESUMED and PAUSED for as long as the process lives. Every release followed by a new lookup stacks another set of callbacks on top. Release should detach the monitor from the activity lifecycle, so that a released monitor goes quiet. Releasing a stale monitor must also no longer drop the shared instance that a later lookup created.

Today the constructor casts the application context to Application and registers an anonymous ActivityLifecycleCallbacksAdapter on it. It keeps no reference to either the Application or the callback object. release() is a single assignment, instance = null. Nothing can ever unregister those callbacks. The file header even says so: "release only clears the static reference, so the next getInstance call builds and registers a new monitor."

The consequence follows directly. Suppose a caller gets a monitor, subscribes through getStateSource, and later calls release(). The old callbacks still fire on every resume and pause. The old dispatcher still sends RESUMED and PAUSED to whoever subscribed. The Application also holds the anonymous class, which holds the monitor, so the old monitor can never be collected. The next getInstance call registers a second set of callbacks. After n release-and-reacquire cycles, n+1 callback objects run on every activity transition. Release is the one operation the AppStateMonitor interface offers for ending monitoring, and right now it does not end it.

The fix needs the monitor to remember what it registered. I will add two final fields, application and callbacks. The constructor assigns the cast application context to the first, then builds the same anonymous adapter into the second instead of passing it inline. After the anonymous class closes, the constructor calls application.registerActivityLifecycleCallbacks(callbacks). The callback bodies do not change at all. The counting logic stays exactly as it is, including the comment about 0→1 sending RESUMED and 1→2 being skipped. Typing the field as ActivityLifecycleCallbacksAdapter avoids importing the nested Application interface. registerActivityLifecycleCallbacks already accepts that type, so no new import is needed.

release() then calls application.unregisterActivityLifecycleCallbacks(callbacks). That is the counterpart of the call the file already makes. It also resets resumedCount to 0 and firstResume to true, so the fields describe a monitor that sees no activities. This does not matter for dispatching, because no callback will run again. It does keep the state honest for anyone inspecting it, and matches the initial field values.

The second concern is the static reference. Today any monitor's release() sets instance to null unconditionally, and it does so without the class lock that getInstance uses. Under the old behaviour that was merely wasteful. With unregistering it becomes harmful. Suppose monitor A is released, getInstance builds monitor B, and someone then calls A.release() again. The old code would null out instance even though it points at B. B's callbacks would stay registered but be unreachable through getInstance, and the next lookup would build C on top of them. That is the same leak by another route. So release() will clear instance only when instance == this, and it will do so inside synchronized (ActivityStateMonitor.class). That way the check and the clear cannot interleave with a concurrent getInstance. I will update the comment on instance to say release also touches it under the lock.

I considered dispatching a final PAUSED from release() when resumedCount is positive, so subscribers see the app "leave". I decided against it. A release is the caller giving up monitoring, not the app going to the background, and sending a synthetic PAUSED would mislead any subscriber that reacts to real backgrounding. I also considered keeping the same instance alive and simply re-registering on the next getInstance. That changes the lifecycle contract the header describes, where the next lookup builds a new monitor, and it would hand old subscribers events again after they were told it was released. Building a fresh monitor is the behaviour callers rely on today, so I keep it.

Edge cases. Calling release() twice on the same monitor is harmless. The second unregister finds nothing to remove, the instance check fails, and the counters are already at their initial values. The unregister call sits outside the synchronized block, because it takes no lock of ours and touches only this monitor's own registration. Lifecycle callbacks arrive on the main thread. If release() runs on another thread while a callback is executing, that one callback may finish and dispatch once more. After unregister returns, no further callbacks are delivered. The IllegalStateException in getInstance, its message and the instanceof check are untouched.

A worked example. Take one activity resumed, then release(), then a second activity resumed. Under the present lines the released monitor's resumedCount goes 1→2 and nothing is dispatched. Pausing both activities then takes it 2→1→0 and sends PAUSED through the released dispatcher. Under the new lines, release() unregisters the callbacks and resets the count to 0. The later resumes and pauses never reach the old monitor, and its dispatcher sends nothing. A new getInstance call builds a fresh monitor. When its first activity resumes its count goes 0→1 and RESUMED is sent once, as before. Second example: with monitor B current, a stale A.release() leaves instance pointing at B under the new lines, whereas today it would become null.

Tests should pin down these behaviours. After release(), lifecycle callbacks delivered to the Application produce no dispatches from the released monitor's state source. getInstance after release returns a different monitor, and only one set of callbacks is active. Releasing an older monitor does not change what getInstance returns. The header comment must also change to describe the new release behaviour instead of claiming it only clears the reference.

@@ -2,8 +2,10 @@
  * Counts the application's resumed activities through lifecycle callbacks registered on the
  * Application and reports foreground and background transitions to a dispatcher, which callers
  * read as the state source. One shared instance is created lazily under the class lock by
- * getInstance. The two callbacks share the resumed counter and the firstResume flag. release only
- * clears the static reference, so the next getInstance call builds and registers a new monitor.
+ * getInstance. The two callbacks share the resumed counter and the firstResume flag. release
+ * unregisters the callbacks from the Application, so a released monitor dispatches nothing more,
+ * and clears the static reference if it still points at this monitor, so the next getInstance
+ * call builds and registers a new monitor.
  */
 package o;
 
@@ -13,10 +15,18 @@
 
 public class ActivityStateMonitor implements AppStateMonitor {
     /**
-     * Shared instance; getInstance reads and creates it while holding the ActivityStateMonitor
-     * class lock.
+     * Shared instance; getInstance reads and creates it and release clears it, both while holding
+     * the ActivityStateMonitor class lock.
      */
     private static ActivityStateMonitor instance;
+    /**
+     * Application the callbacks are registered on; kept so release can unregister them.
+     */
+    private final Application application;
+    /**
+     * Lifecycle callbacks registered by the constructor and unregistered by release.
+     */
+    private final ActivityLifecycleCallbacksAdapter callbacks;
     /**
      * Number of activities currently resumed; it never goes below zero because a pause only
      * decrements a positive count.
@@ -31,8 +41,9 @@
 
     private ActivityStateMonitor(Context context) {
         ActivityStateMonitor monitor = this;
+        application = (Application) context.getApplicationContext();
         // Reports RESUMED when the first activity resumes and PAUSED once no activity is resumed.
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+        callbacks = new ActivityLifecycleCallbacksAdapter() {
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityResumed(Activity activity) {
                 ActivityStateMonitor activityStateMonitor = monitor;
@@ -58,7 +69,8 @@
                 activityStateMonitor.firstResume = true;
                 activityStateMonitor.dispatcher.dispatch(AppState.PAUSED);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     public static AppStateMonitor getInstance(Context context) {
@@ -84,6 +96,15 @@
 
     @Override // o.AppStateMonitor
     public final void release() {
-        instance = null;
+        synchronized (ActivityStateMonitor.class) {
+            // A stale monitor must not drop a newer shared instance whose callbacks stay registered.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Stops lifecycle events from reaching this monitor, so its dispatcher sends nothing more.
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        resumedCount = 0;
+        firstResume = true;
     }
 }
